The full-screen message dialog can always be closed with the back key. When that happens, neither listener callback runs, so the caller never learns how the user responded. Callers need a way to require that the dialog is closed only through one of its two buttons. Existing calls must keep working as they do today.

Today showDialog always calls setCancelable(true) on the dialog it builds. Both buttons dismiss the dialog and then call onButtonClicked or onClose on the listener passed in. Because the dialog is cancelable, the back key closes it through the framework's cancel path instead. That path touches neither button, and the only dismiss listener set here has an empty body. So a back press closes the dialog without any callback. A screen like the splash activity, which probably waits for the user's choice before it moves on, can be left with no answer.

I want the caller to choose whether the dialog can be cancelled. I will add a second showDialog that takes a boolean cancelable and passes it to setCancelable. The existing four-argument method becomes a one-line delegation that passes true. Every current call from the home, pager viewer and splash screens therefore behaves exactly as before. I could make the back key call onClose through a cancel listener instead. That would silently change what current callers receive, and it would still not let a caller force an explicit choice. A flag is the smaller and more honest option.

When cancelable is false, Dialog ignores both the back key and outside touches, so a separate setCanceledOnTouchOutside call is not needed. The listener may still be null. In that case the non-cancelable dialog still closes through its buttons, which keep their own null checks. dismissLoadingDialog still closes whatever is in mTempDialog, cancelable or not, because it calls dismiss directly rather than cancel. That escape hatch remains.

Take an example. Calling showDialog(ctx, "Hi", "Title", listener) today opens a cancelable dialog, and pressing back closes it with no callback. After the change the same call does exactly the same. Calling showDialog(ctx, "Hi", "Title", listener, false) opens a dialog that ignores back. Pressing the close button dismisses it and calls listener.onClose(). A test should check that the four-argument form still produces a cancelable dialog and that passing false leaves it showing after a back press.

@@ -42,6 +42,16 @@
 	}
 	public void showDialog( Context context, String msg,String headerText, OnDialogClickListener onclickListener)
 	{
+		showDialog(context, msg, headerText, onclickListener, true);
+	}
+
+	/**
+	 * Same as above, but when cancelable is false the back key and outside touches do not close
+	 * the dialog, so it only goes away through one of its two buttons and the listener is always
+	 * told which one was used.
+	 */
+	public void showDialog( Context context, String msg,String headerText, OnDialogClickListener onclickListener, boolean cancelable)
+	{
 		Logger.info("Inside showShayariDialog()");
 		
 		onClickListener=onclickListener;
@@ -62,7 +72,8 @@
 		lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 
 		mTempDialog.setContentView(R.layout.day_dialog );
-		mTempDialog.setCancelable(true);
+		// When cancelable, a back press closes the dialog without calling the listener.
+		mTempDialog.setCancelable(cancelable);
 		shayariTextView = (TextView)mTempDialog.findViewById(R.id.shayari_day_tv);
 		
 		shayariTextView.setText(msg);
